A tide chain becomes unusable for good if any of its thrown fragments never come back. After a full-power throw the stack is locked until the fragments count the chain-out number back down to 0. If a fragment is lost, the count never reaches 0 and the weapon can never be thrown again. This includes stacks already stuck in existing saves. The weapon should free itself once a reasonable time has passed since the throw. Fragments that return normally should behave exactly as they do now. The fallback should be decided on the server so both sides agree.

Today the throw lock lives entirely in the stack's tag. A full-power release in m_5551_ calls setChainOutCount(itemStack, 3) and spawns three PrismarineFragment entities. canBeThrown returns false while compoundTag.m_128451_("ChainOutCount") is not 0, and m_7203_ refuses the use in that case. The only thing that ever lowers the count is the fragment side, which checks !canBeThrown on the main or off hand and then writes getChainOutCount(...) - 1 back through setChainOutCount. So the lock depends completely on all three fragments reaching that code.

That is the weakness. The comment on canBeThrown says it plainly: the stack "stays unthrowable until the fragments bring it back to 0". A fragment can vanish without reaching its decrement. The chunk it flies into may unload, it may be discarded, or the player may log out or die while it is in flight. When that happens nothing else ever resets ChainOutCount. The item still works as a sword, but the throw is gone for good, and a player has no way to fix it.

I want a time-based fallback. When a full-power throw happens I store the game time of the throw in the stack's tag next to ChainOutCount. If a stack is still locked long enough after that time, the server resets its count to 0. Fragments that come back normally keep doing exactly what they do now, because I leave the decrement path alone. The timeout only matters for stacks whose fragments never return.

The time source is level.m_46467_(), the level's game time. I considered a per-stack countdown decremented every tick. That would write the tag on every tick, and each write marks the stack as changed and pushes an inventory update. An absolute game time is written once per throw and read thereafter. It also makes the wait keep running while the stack sits in a chest or on the ground, so the elapsed time is already counted when the stack is picked up again.

The check runs in an m_6883_ override, which is called for stacks in an entity's inventory. That needs an import of Entity. I considered putting the check into m_7203_ instead, so a click on a stuck stack would free it. But m_7203_ runs on both sides. If the client refused the use while the server freed the stack and started charging, the two would disagree about whether a charge is under way. Doing it in m_6883_ on the server only (guarded by level.f_46443_ being false) means the changed tag reaches the client through the normal inventory sync. The client's m_7203_ then sees a count of 0 and starts the charge normally. m_7203_ and its comment stay as they are.

The timeout is CHAIN_RECALL_TICKS = 600, thirty seconds of game time. Three fragments launched at up to about 1.96 blocks per tick probably return well within that. If they do, they bring the count to 0 long before the fallback can fire. The constant is public so tests and other code can read it rather than repeating the number.

The throw time is stored under a new key, ChainThrownTime, using putLong and getLong on the tag. I add a reader, getChainThrownTime, that returns -1 when the key or the whole tag is missing, in the same spirit as getChainOutCount returning -1 for a stack with no tag. I also add a writer, setChainThrownTime. m_5551_ calls the writer right after setChainOutCount(itemStack, 3). Release runs on both sides, so the client stamps its own game time too, but the server's value wins on the next sync, just as it already does for the count.

The expiry decision goes in a static hasRecallExpired(stack, gameTime). That keeps it testable without a level. It returns false when canBeThrown is already true, and false when no throw time is stored. Otherwise it returns true when at least CHAIN_RECALL_TICKS have passed. It also treats a stored time later than the current game time as expired. A stack carried in from a world whose clock was further ahead would otherwise have to wait almost without end.

Stacks that are already stuck in existing saves have ChainOutCount above 0 and no ChainThrownTime. I do not want to free them on the spot the moment the new code loads. A stack whose fragments are actually mid-flight during an upgrade is unlikely, but a legitimately locked stack should still wait. So when m_6883_ finds a locked stack without a stored time, it stamps the current game time and returns. The normal timeout then applies from that moment. This also covers a stack that some other code locked through setChainOutCount without a time.

setChainOutCount now removes ChainThrownTime through itemStack.m_41749_ when the count written is 0. The reset therefore drops the key, and so does the ordinary path where the last fragment decrements the count to 0. An unlocked stack then never carries a leftover time. The rule "locked with no time means stamp now" stays meaningful, because a time only exists while a throw is outstanding. The ChainOutCount tag and its values are unchanged, and the new key is purely additive. The item-property readers that return getChainOutCount see 0 after a reset, exactly as after a normal return.

An example. A throw at game time 1000 loses all three fragments. Under the present lines, ChainOutCount is 3 forever and every use is refused. Under the new lines, m_6883_ finds 1599 - 1000 = 599 ticks elapsed at game time 1599, which is below 600, so the stack stays locked. At 1600 the elapsed time is 600, hasRecallExpired returns true, setChainOutCount(stack, 0) runs and the key is removed. The next use starts a charge.

A second example. An old stack has ChainOutCount 2 and no stored time, and is ticked at game time 5000. Today it is stuck forever. Now it is stamped with 5000 and becomes throwable at 5600.

One edge remains that this class cannot fully close. After a timeout reset, a fragment from the old throw that is still alive could return after a new throw. Because the new count is not 0, it would decrement the new count and unlock the stack one fragment early. Before a new throw it does nothing, because canBeThrown is true and the fragment's check skips the decrement. With a thirty-second timeout a genuinely live fragment should be rare. Fixing it properly would need a per-throw id in the fragment, which is a separate change.

Tests should pin down several things. hasRecallExpired should be false at 599 elapsed ticks and true at 600, and false for a stack with no tag or a count of 0. It should be true when the stored time is ahead of the given game time. setChainOutCount(chain, 0) should remove the throw time, so getChainThrownTime returns -1. getChainOutCount on an untouched stack should still return -1. The existing expectations stay valid: setting the count to 3 and decrementing yields 2, and a fresh stack is throwable. Setting a count still touches no other key unless the count is 0.

@@ -17,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TideChainItem extends SwordItem {
+    /**
+     * How long, in game ticks, a throw may keep the stack locked before the chains are treated as
+     * lost and the stack becomes throwable again. Fragments that come back normally reset the count
+     * long before this; the timeout only frees stacks whose fragments never return.
+     */
+    public static final int CHAIN_RECALL_TICKS = 600;
+
+    private static final String CHAIN_THROWN_TIME = "ChainThrownTime";
+
     /**
      * Every instance uses the fixed PRISMARINE tier; only the damage and speed modifiers vary.
      */
@@ -76,8 +86,10 @@
             float power = getPowerForTime(this.m_8105_(itemStack) - time, itemStack);
             if (power >= 1.0F) {
                 // The count of 3 matches the three fragments spawned below and makes canBeThrown
-                // false for this stack.
+                // false for this stack. The game time of the throw is stored next to it so that
+                // m_6883_ can free the stack if the fragments never bring the count back to 0.
                 setChainOutCount(itemStack, 3);
+                setChainThrownTime(itemStack, level.m_46467_());
                 itemStack.m_41749_("ChargedSoundPlayed");
                 InteractionHand hand = player.m_7655_();
                 for (int i = 0; i < 3; i++) {
@@ -110,10 +122,31 @@
         }
     }
 
+    @Override
+    public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // Only the server frees a stuck stack; the changed tag then reaches the client with the
+        // normal inventory sync, so both sides agree on whether the stack can be thrown.
+        if (level.f_46443_ || canBeThrown(stack)) {
+            return;
+        }
+        long now = level.m_46467_();
+        if (getChainThrownTime(stack) < 0L) {
+            // A stack locked without a stored throw time has nothing to measure from, so the
+            // wait starts now instead of freeing it on the spot.
+            setChainThrownTime(stack, now);
+            return;
+        }
+        if (hasRecallExpired(stack, now)) {
+            setChainOutCount(stack, 0);
+        }
+    }
+
     public static boolean canBeThrown(@NotNull ItemStack itemStack) {
         CompoundTag compoundTag = itemStack.m_41783_();
         // A stack with no tag yet has no chain out; once the count is set to 3 the stack stays
-        // unthrowable until the fragments bring it back to 0.
+        // unthrowable until the fragments bring it back to 0, or until m_6883_ resets it after
+        // CHAIN_RECALL_TICKS have passed since the throw.
         return compoundTag == null || compoundTag.m_128451_("ChainOutCount") == 0;
     }
 
@@ -129,6 +162,40 @@
         // written on a stack that had no tag yet.
         CompoundTag compoundTag = itemStack.m_41784_();
         compoundTag.m_128405_("ChainOutCount", count);
+        // Once no chain is out the throw time means nothing; dropping it means a stored time
+        // exists only while a throw is outstanding.
+        if (count == 0) {
+            itemStack.m_41749_(CHAIN_THROWN_TIME);
+        }
+    }
+
+    /**
+     * Returns the game time of the last full-power throw, or -1 when the stack has none stored.
+     */
+    public static long getChainThrownTime(@NotNull ItemStack itemStack) {
+        CompoundTag compoundTag = itemStack.m_41783_();
+        return compoundTag != null && compoundTag.m_128441_(CHAIN_THROWN_TIME)
+                ? compoundTag.m_128454_(CHAIN_THROWN_TIME) : -1L;
+    }
+
+    public static void setChainThrownTime(ItemStack itemStack, long gameTime) {
+        itemStack.m_41784_().m_128356_(CHAIN_THROWN_TIME, gameTime);
+    }
+
+    /**
+     * True when the stack has chains out and at least CHAIN_RECALL_TICKS have passed since the
+     * stored throw time. A throw time later than gameTime (the stack came from a world whose clock
+     * was further on) also counts as expired, since the wait could otherwise last almost forever.
+     */
+    public static boolean hasRecallExpired(@NotNull ItemStack itemStack, long gameTime) {
+        if (canBeThrown(itemStack)) {
+            return false;
+        }
+        long thrownTime = getChainThrownTime(itemStack);
+        if (thrownTime < 0L) {
+            return false;
+        }
+        return gameTime < thrownTime || gameTime - thrownTime >= CHAIN_RECALL_TICKS;
     }
 
     private static float getPowerForTime(int time, ItemStack stack) {
